In classic mode, showExpression has no visible effect. The timed emotion is recorded, but the sprite picture carries on as if nothing happened, so a pet asked to look angry just keeps idling or blinking. Classic mode should show a timed expression with the closest sprites we have, ahead of joy, state and thoughts as the face rig does. A sleeping pet should keep its sleeping sprites, and emotions with no fitting sprites should change nothing. In both modes, an expression should also end on time when the pet is paused, hidden and shown again, or woken while it runs.

The gap sits in refresh. It first works out an emotion, with a live expression at the top of the priority order, and hands that emotion to the rig when classicMode is off. In classic mode the emotion is thrown away, and a second chain picks a sprite set from joyfulUntil, the state and thinkingUntil. The comment above that chain says outright that it ignores expressionUntil, so showExpression changes nothing there beyond the refresh.

Take a concrete call. The pet is in classic mode, IDLE, with frameIndex 0 and no joy, blink or thought timer running, and showExpression(Emotion.ANGRY, 900L) arrives when the clock reads 10000. expressionUntil becomes 10900. Under the present lines the classic chain finds 10000 past joyfulUntil, no matching state and no thought, so frames stays idleFrames and setImage gets idleFrames[0]. Under the new lines the live ANGRY expression selects surprisedFrames, and setImage gets surprisedFrames[0] until the deadline.

The tempting shortcut is to drive the sprites from the emotion that refresh has already computed, so that one table serves both modes. The present lines do not allow that without changing other results. REACT is HAPPY on the rig but alternates between happyFrames and laughingFrames every second in classic mode. A thoughtMode above 3 keeps idleFrames in the sprite switch, although the rig yawns for it. DIZZY and HOP are separate emotions but share one sprite set. I want those pairings to stay exactly as they are, so the expression gets its own mapping and the existing choice remains a separate step.

That leads to two methods. expressionFrames answers only for a live expression and returns null when it has nothing to say. pickFrames holds the joy, state and thought chain, flattened so that HOP and DIZZY no longer hang off an else branch at the far end. The flattening has to keep the order of precedence: joy first, then WALK, the remaining states, then thoughts, with idleFrames as the fallback. The states are mutually exclusive, so moving the HOP and DIZZY test ahead of SLEEP cannot alter an answer.

The mapping takes some judgement, because there are fewer sprite sets than emotions. HAPPY and PROUD use happyFrames, JOYFUL and SILLY use laughingFrames, and EXCITED and WINK use celebrateFrames. SURPRISED, DIZZY and ANGRY use surprisedFrames. ANGRY has no drawing of its own, and the startled face is the nearest strong reaction. SHY, CURIOUS with THINKING, and SLEEPY with YAWN go to the shy, curious and sleeping sets.

NEUTRAL and FOCUSED return null, as does any emotion the mapping does not list. Forcing idleFrames for NEUTRAL would freeze a walking pet into an idle pose, which is worse than today. Falling back to pickFrames means those expressions leave the classic picture as it is now. The overlay sets currentExpression to NEUTRAL when it builds the view, so the field also has a harmless starting value.

Blinking needs separate care. After a set is chosen, refresh replaces the sprite with crizo_blink while sleepStart lies ahead, unless joy is active, the state is SLEEP or fullFps is on. If I only swapped the set, a blink would punch through the expression. With ANGRY live until 10900 and sleepStart at 10150, a refresh at 10100 gives the blink sprite under the present lines. The new condition also requires that no expression sprites were chosen, so the same refresh shows the surprised set. On the rig an expression already outranks the SLEEPY timer, so both modes then agree.

SLEEP is the one state where I do not want parity. showExpression posts the ending callback only when the view is visible and not asleep, so an expression sprite shown over a sleeping pet might have nothing to remove it. A sleeping pet suddenly wearing a laughing face also looks wrong. expressionFrames therefore returns null in SLEEP, and the sleeping sprites stay.

Waking then has to be handled. If an expression starts during SLEEP and setState moves the pet to IDLE before the deadline, the refresh in setState now shows it, yet no ending was ever scheduled. I restore the ending when the old state is SLEEP and the new one is not, and the animation loop probably would catch it as well. The delay is what remains of the deadline, not the full duration, so waking does not stretch the expression.

setActive has the same weakness from another direction. It calls removeCallbacksAndMessages(null), which drops the expression callback together with everything else, and only an unpaused show posts the animation loop again. Pausing 300 ms into a 900 ms expression would leave the expression sprite on screen for the whole pause. Calling resumeExpression after the clearing posts the callback with about 600 ms left. It removes the runnable first so there is never a second copy, and it posts nothing when the view is hidden or the deadline has passed.

One corner remains: the pet is hidden during an expression and shown again, already paused, after the deadline. There is no ending left to post and no loop to repaint, so the old sprite would sit there. I call refresh when the view becomes active and paused, which picks the picture afresh. This also settles an expired joy or blink sprite at the moment of pausing, and it applies to the rig too. I accept that because showExpression already refreshes while paused, so it is an ordinary thing to do in that condition.

Walking deserves a look, since a frame index out of range would crash. refresh passes frameIndex through frameOrder in WALK, so index 0 shows frames[1]. Expression sprites go through the same step, just as the talking sprites do today, and I expect every set to have the same number of frames. An expression during a walk therefore animates, although it covers the leg movement while it lasts. I prefer that to hiding a reaction from somebody who has just touched the pet.

The transition needs nothing new. refresh compares currentFrames with the chosen array by reference and marks frameChanged, which is how set changes are already flagged for setImage. An expression beginning or ending is simply another set change, so it should fade like the rest; the crossfade runs over 160 ms.

Tests should pin the precedence with fixed clock values: ANGRY over IDLE, over an active joy window and over a blink timer, and then the previous choice once now equals expressionUntil, because the comparison is strict. They should check that NEUTRAL changes nothing, that SLEEP keeps sleepingFrames, and that a pause or a wake leaves exactly one pending ending with the remaining delay. A table of state, joy and thoughtMode against the chosen set would guard the flattened chain. I still have to check that expressionRunnable does no more than end the expression and refresh, since it can now run in more situations.

@@ -71,7 +71,7 @@
    public float jumpScale;
    /**
     * Elapsed-realtime deadline: until it passes, refresh picks SLEEPY, and in classic mode shows
-    * the blink sprite instead of the set's frame.
+    * the blink sprite instead of the set's frame, unless expression sprites are showing.
     */
    public long sleepStart;
    /**
@@ -135,7 +135,7 @@
    public boolean running;
    /**
     * Elapsed-realtime deadline for currentExpression, which beats every other emotion in refresh
-    * while it lasts.
+    * while it lasts; in classic mode its sprites beat every other set too, except in SLEEP.
     */
    public long expressionUntil;
    public boolean suppressed;
@@ -229,7 +229,7 @@
    /**
     * For example, duration 900 makes refresh show this emotion for 900 ms; the expression runnable
     * is posted for that moment only when visible and not asleep, but the deadline holds either
-    * way.
+    * way, and resumeExpression posts it again after a pause, a show or waking up.
     */
    public final void showExpression(Emotion emotion, long duration) {
       this.currentExpression = emotion;
@@ -244,6 +244,20 @@
       }
 
       this.refresh(SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * Posts the end of a live expression again after its callback was dropped or never posted. For
+    * example, 300 ms into a 900 ms expression the callback is posted 600 ms ahead.
+    */
+   public final void resumeExpression(long now) {
+      Handler handler = this.handler;
+      AnimationTask expressionRunnable = this.expressionRunnable;
+      long remaining = this.expressionUntil - now;
+      handler.removeCallbacks(expressionRunnable);
+      if (remaining > 0L && this.visible && this.state != AnimationState2.SLEEP) {
+         handler.postDelayed(expressionRunnable, remaining);
+      }
    }
 
    /**
@@ -432,6 +446,8 @@
          this.crossfading = false;
          this.frameImage.setAlpha(1.0F);
          this.crossfadeImage.setAlpha(0.0F);
+         // The expression callback was dropped with the rest, so a live expression gets it back.
+         this.resumeExpression(SystemClock.elapsedRealtime());
          // Hiding clears petting and the overlay, zeroes the vertical offset, runs settleTask at
          // once, and sends ACTION_CANCEL (action 3) to the gesture detector so no pending tap or
          // long press fires after hiding.
@@ -459,6 +475,12 @@
             handler.post(this.animRunnable);
          }
 
+         // No loop is posted while paused, so an expression that ran out while hidden is replaced
+         // here.
+         if (active && pausedNow) {
+            this.refresh(SystemClock.elapsedRealtime());
+         }
+
          // Paused pose: e.g. mirrored while not walking gives scaleX -0.94 and scaleY 0.94, with
          // rotation and offset reset.
          if (this.paused) {
@@ -499,6 +521,11 @@
 
       this.state = newState;
       this.mirrored = mirrored;
+      // showExpression posts no ending during SLEEP, so a live expression gets one on waking.
+      if (oldState == AnimationState2.SLEEP && newState != AnimationState2.SLEEP) {
+         this.resumeExpression(SystemClock.elapsedRealtime());
+      }
+
       // Any state other than WALK stops the rig's hop motion.
       if (newState != AnimationState2.WALK && rigView != null) {
          rigView.setHopping(0.0F, false);
@@ -537,7 +564,8 @@
    /**
     * Picks one emotion by priority: expression, joy, sleep timer, then state, then a thought, else
     * NEUTRAL. For example WALK with a live expression shows that expression, and FOCUSED once it
-    * ends. Thoughts only show in states not listed above, such as IDLE.
+    * ends. Thoughts only show in states not listed above, such as IDLE. Classic mode asks
+    * expressionFrames first and pickFrames second.
     */
    public final void refresh(long now) {
       JellyFaceView rigView = this.rigView;
@@ -593,55 +621,13 @@
          }
 
       } else {
-         // Classic mode picks a sprite set by a similar priority but ignores expressionUntil, so
-         // showExpression changes nothing here beyond the refresh.
-         long talkUntil = this.joyfulUntil;
-         int[] frames = idleFrames;
-         if (now < talkUntil) {
-            frames = talkingFrames;
-         } else if (this.state == AnimationState2.WALK) {
-            if (this.mirrored) {
-               frames = walkingLeftFrames;
-            } else {
-               frames = walkingFrames;
-            }
-         } else if (this.state != AnimationState2.HOP && this.state != AnimationState2.DIZZY) {
-            if (this.state == AnimationState2.SLEEP) {
-               frames = sleepingFrames;
-            } else if (this.state == AnimationState2.SIT) {
-               frames = shyFrames;
-            } else if (this.state == AnimationState2.PERCH) {
-               frames = curiousFrames;
-            } else if (this.state == AnimationState2.DANCE) {
-               frames = celebrateFrames;
-            } else if (this.state == AnimationState2.REACT) {
-               // alternate between happy and laughing every second
-               if (now / 1000L % 2L == 0L) {
-                  frames = happyFrames;
-               } else {
-                  frames = laughingFrames;
-               }
-            } else if (now < this.thinkingUntil) {
-               switch(this.thoughtMode) {
-               case 0:
-                  frames = celebrateFrames;
-                  break;
-               // Mode 1 keeps the default idleFrames.
-               case 1:
-                  break;
-               case 2:
-                  frames = curiousFrames;
-                  break;
-               case 3:
-                  frames = sleepingFrames;
-                  break;
-               default:
-                  frames = idleFrames;
-               }
-            }
+         // A live expression comes first here too; without sprites for it, pickFrames decides.
+         int[] expressed = this.expressionFrames(now);
+         int[] frames;
+         if (expressed != null) {
+            frames = expressed;
          } else {
-            // HOP and DIZZY share the surprised sprites.
-            frames = surprisedFrames;
+            frames = this.pickFrames(now);
          }
 
          // Compares array references; switching sets marks frameChanged so setImage fades between
@@ -657,9 +643,9 @@
             frame = frameOrder[frame];
          }
 
-         // Blink replaces the sprite only while the sleep timer runs, no talking is active, the
-         // state is not SLEEP and fullFps is off.
-         if (now < this.sleepStart && now >= talkUntil && this.state != AnimationState2.SLEEP && !this.fullFps) {
+         // Blink replaces the sprite only while the sleep timer runs, no expression sprites or
+         // talking are active, the state is not SLEEP and fullFps is off.
+         if (expressed == null && now < this.sleepStart && now >= this.joyfulUntil && this.state != AnimationState2.SLEEP && !this.fullFps) {
             frame = R.drawable.crizo_blink;
          } else {
             frame = frames[frame];
@@ -667,6 +653,78 @@
 
          this.setImage(frame);
       }
+   }
+
+   /**
+    * Closest classic sprite set for a live expression, or null when none is live, the pet is
+    * asleep, or the emotion (such as NEUTRAL or FOCUSED) has no fitting sprites.
+    */
+   public final int[] expressionFrames(long now) {
+      int[] frames = null;
+      if (now < this.expressionUntil && this.state != AnimationState2.SLEEP) {
+         Emotion emotion = this.currentExpression;
+         if (emotion == Emotion.HAPPY || emotion == Emotion.PROUD) {
+            frames = happyFrames;
+         } else if (emotion == Emotion.JOYFUL || emotion == Emotion.SILLY) {
+            frames = laughingFrames;
+         } else if (emotion == Emotion.EXCITED || emotion == Emotion.WINK) {
+            frames = celebrateFrames;
+         } else if (emotion == Emotion.SURPRISED || emotion == Emotion.DIZZY || emotion == Emotion.ANGRY) {
+            // There is no angry drawing; the startled face is the nearest strong reaction.
+            frames = surprisedFrames;
+         } else if (emotion == Emotion.SHY) {
+            frames = shyFrames;
+         } else if (emotion == Emotion.CURIOUS || emotion == Emotion.THINKING) {
+            frames = curiousFrames;
+         } else if (emotion == Emotion.SLEEPY || emotion == Emotion.YAWN) {
+            frames = sleepingFrames;
+         }
+      }
+
+      return frames;
+   }
+
+   /**
+    * Classic sprite set when no expression supplies one: joy, then the state, then a thought, else
+    * idleFrames.
+    */
+   public final int[] pickFrames(long now) {
+      int[] frames = idleFrames;
+      if (now < this.joyfulUntil) {
+         frames = talkingFrames;
+      } else if (this.state == AnimationState2.WALK) {
+         frames = this.mirrored ? walkingLeftFrames : walkingFrames;
+      } else if (this.state == AnimationState2.HOP || this.state == AnimationState2.DIZZY) {
+         frames = surprisedFrames;
+      } else if (this.state == AnimationState2.SLEEP) {
+         frames = sleepingFrames;
+      } else if (this.state == AnimationState2.SIT) {
+         frames = shyFrames;
+      } else if (this.state == AnimationState2.PERCH) {
+         frames = curiousFrames;
+      } else if (this.state == AnimationState2.DANCE) {
+         frames = celebrateFrames;
+      } else if (this.state == AnimationState2.REACT) {
+         // alternate between happy and laughing every second
+         frames = now / 1000L % 2L == 0L ? happyFrames : laughingFrames;
+      } else if (now < this.thinkingUntil) {
+         // Mode 1 and any mode above 3 keep idleFrames.
+         switch(this.thoughtMode) {
+         case 0:
+            frames = celebrateFrames;
+            break;
+         case 2:
+            frames = curiousFrames;
+            break;
+         case 3:
+            frames = sleepingFrames;
+            break;
+         default:
+            break;
+         }
+      }
+
+      return frames;
    }
 
    /**
